The default search fields section of the browser search options page handles its five choosers as five hand-written copies. The fallback for a missing stored value, the look of each chooser, the initial selection and the saving are all spelled out once per position, and the section width is a separate fixed number that has to agree with them. Changing how a chooser looks, or how many there are, means repeating the same change in many places and invites a slip at one position. Please have the section describe its choosers once, with the page looking, loading and saving as it does today.

The default search fields are a single idea, an ordered row of criteria choosers, but the class stores them as ten unrelated variables: field1 to field5 for the combos and originalField1 to originalField5 for their starting values. Nothing in the code ties field3 to originalField3 or to index 2 of the stored array except the digit in the name. Every operation on the row therefore has to be written five times, and the compiler has no way to notice when one of the copies goes astray.

The repetition runs through the whole life of the section. Each original value starts as the dictionary criterion at index 0, then five separate length checks replace it where the stored array is long enough. Each combo is then built with the same five statements: a model from the reference browser's search model, a maximum row count of 20, a preferred size of 150 by 25, the selection, and the add. Saving goes over the same ground a third time, with indexes 0 to 4 written by hand.

The count is also hidden in numbers that do not look like a count. The array used for saving has a literal 5, the last length check is a literal 4, and the panel width is a flat 840 that only makes sense for five combos of 150. Someone adding a sixth chooser has to find all of these, and missing the width leaves a row that no longer fits its preferred size and probably wraps.

I want one place that says how many choosers there are, one that says what a chooser looks like, and loops for the rest. So I introduce DEFAULT_FIELD_COUNT with the value 5, replace the ten variables with two arrays of that length, fieldCombos and originalFields, and put the construction of one combo into createFieldCombo. Position i then means the same thing in the stored values, in the starting values, on screen and in what is saved.

Arrays suit this better than a list. The number of choosers is fixed when the page is created, the properties API already hands over and accepts a SearchCriteriaDefinition array, and a fixed length says plainly that the row does not grow at run time. A list would need filling before it could be indexed and would bring no gain here.

The code also suggests taking the number of choosers from the length of the stored array, which would do away with the constant. I reject that because it changes the page. A user with two stored fields sees five choosers today and would then see two, with no means of choosing a third. The stored array supplies values; it does not decide how many choosers the page offers.

Take a stored array holding two criteria, A and B. Under the present lines the checks for length above 0 and above 1 pass, so originalField1 becomes A and originalField2 becomes B, while the other three keep the criterion at index 0. Under the new loop, i = 0 and i = 1 are below the length 2 and yield A and B, while i = 2, 3 and 4 take the index 0 criterion. The page shows the same five selections, and saving without touching them hands over the same five values.

The other end behaves alike too. With seven stored criteria, the present checks stop at index 4, so the sixth and seventh are ignored on loading and are absent from the five-element array that is saved. The loop stops at DEFAULT_FIELD_COUNT, so it reads indexes 0 to 4 and saves five. An empty stored array fails every check today and leaves all five at the dictionary criterion, which is also what the conditional gives when the length is 0. A null entry within the array is passed to setSelectedItem as it is now; I add no special handling for it.

One detail of timing shifts. The fallback criterion is read from the dictionary by field initialisers today, so it is fetched when the page object is created, and always, even if every position is stored. In the loop it is fetched while the panel is being built, and only for positions without a stored value. The options window constructs the page and then builds it straight away, so I expect no visible difference, though it is worth confirming that the dictionary does not change in between.

I keep one getComboBoxModel call per combo inside createFieldCombo. It would be tempting to fetch the model once before the loop and share it, but a Swing combo box model carries the selected item, so five combos on a single model would all show the same selection. The present code asks for the model five times, and the helper asks once per chooser, in the same order and followed by the same selection, so whatever that call returns is used exactly as it is now.

For the width I derive the figure instead of leaving 840 beside a configurable count. Each chooser takes its preferred width plus the 10 pixel gap of the row, and 40 remains for the last gap and the border. With five choosers that is 5 * (150 + 10) + 40, which is 840, so the layout does not move. With six it would be 1000. The height is read from field5 today, but every combo has the same preferred height of 25, so reading it from the first element gives the same sum with the 45 that follows.

The comments need attention along with the code. The one above the original values explains defaults set at declaration and replaced later, and the one in the build step points to the field initialisers; neither would be true any more. I reword both so that the fallback is explained where it is applied. I keep originalFields as a field, not a local, because it stands under the heading for original values, and that grouping is a convention of the class worth respecting.

For callers nothing changes. The new names are all private, the build and save methods keep their signatures, and the saving step still passes an array of five criteria to setPropertiesFromSearchDefaultFields and still reports searchDefaultFields among the user parameters. The preset dialog uses only the nested server panel and its buttons, which play no part in this. The stored format is untouched because the same call receives the same values in the same order.

A test should pin position and fallback, since those are what a loop could get wrong. With two stored criteria, the built page should show them in the first two combos and the index 0 criterion in the remaining three. With seven it should show the first five. Changing only the fourth combo and saving should alter only the fourth stored value, which also proves that the combos do not share a selection. Finally, a check that the fields panel still prefers a width of 840 guards the derived figure. These checks need a reference browser behind the page, so they probably belong with whatever interface tests the program already has.

@@ -61,6 +61,11 @@
 public class OptionsBrowserSearch extends OptionsPanel {
 
 	/**
+	 * Number of default search fields offered; the combos are built, sized and saved from it.
+	 */
+	private static final int DEFAULT_FIELD_COUNT = 5;
+
+	/**
 	 * Limit controls: MyItemListener turns limitTitle and limitNumberText on or off to follow
 	 * limitBox.
 	 */
@@ -94,11 +99,7 @@
 	private JPanel fieldsPanel;
 	private JLabel fieldsTitle;
 	private JPanel fieldsSubPanel;
-	private JComboBox field1;
-	private JComboBox field2;
-	private JComboBox field3;
-	private JComboBox field4;
-	private JComboBox field5;
+	private final JComboBox[] fieldCombos = new JComboBox[DEFAULT_FIELD_COUNT];
 	private JPanel scrollPanel;
 	
 	// Listener related objects
@@ -119,14 +120,10 @@
 	private int originalReportStatus = 0;
 
 	/**
-	 * Each default field starts as the dictionary criterion at index 0, and is replaced only if
-	 * the stored default-fields array has an entry at that position.
-	 */
-	private SearchCriteriaDefinition originalField1 = SearchCriteriaDictionary.getInstance().getCriteriaDefinition(0);
-	private SearchCriteriaDefinition originalField2 = SearchCriteriaDictionary.getInstance().getCriteriaDefinition(0);
-	private SearchCriteriaDefinition originalField3 = SearchCriteriaDictionary.getInstance().getCriteriaDefinition(0);
-	private SearchCriteriaDefinition originalField4 = SearchCriteriaDictionary.getInstance().getCriteriaDefinition(0);
-	private SearchCriteriaDefinition originalField5 = SearchCriteriaDictionary.getInstance().getCriteriaDefinition(0);
+	 * Default field first shown at each position, filled by buildThePanel: the stored one, or the
+	 * dictionary criterion at index 0 where the stored default-fields array has no entry.
+	 */
+	private final SearchCriteriaDefinition[] originalFields = new SearchCriteriaDefinition[DEFAULT_FIELD_COUNT];
 	/**
 	 * Created at the end of buildThePanel; its visibility decides whether saving writes the
 	 * allowed remote server list.
@@ -391,56 +388,23 @@
 		// *** Default fields ***
 		SearchCriteriaDefinition[] fieldIndexes = 
 			SearchModelProperties.getSearchDefaultFieldsFromProperties();
-		// The stored array may hold fewer than five entries; missing positions keep the index-0
-		// default set in the field initialisers.
-		if (fieldIndexes.length > 0) {
-			originalField1 = fieldIndexes[0];
-		}
-		if (fieldIndexes.length > 1) {
-			originalField2 = fieldIndexes[1];
-		}
-		if (fieldIndexes.length > 2) {
-			originalField3 = fieldIndexes[2];
-		}
-		if (fieldIndexes.length > 3) {
-			originalField4 = fieldIndexes[3];
-		}
-		if (fieldIndexes.length > 4) {
-			originalField5 = fieldIndexes[4];
-		}
-		// Each combo fetches its model from the reference browser's search model, then selects the
-		// stored criterion for its position.
-		field1 = new JComboBox( ((BorneGUI) ViewerManager.getReferenceBrowser()).getSearchModel().getComboBoxModel());
-		field1.setMaximumRowCount(20);
-		field1.setPreferredSize(new Dimension(150, 25));
-		field1.setSelectedItem(originalField1);
-		fieldsSubPanel.add(field1);
-		field2 = new JComboBox( ((BorneGUI) ViewerManager.getReferenceBrowser()).getSearchModel().getComboBoxModel());
-		field2.setMaximumRowCount(20);
-		field2.setPreferredSize(new Dimension(150, 25));
-		field2.setSelectedItem(originalField2);
-		fieldsSubPanel.add(field2);
-		field3 = new JComboBox( ((BorneGUI) ViewerManager.getReferenceBrowser()).getSearchModel().getComboBoxModel());
-		field3.setMaximumRowCount(20);
-		field3.setPreferredSize(new Dimension(150, 25));
-		field3.setSelectedItem(originalField3);
-		fieldsSubPanel.add(field3);
-		field4 = new JComboBox( ((BorneGUI) ViewerManager.getReferenceBrowser()).getSearchModel().getComboBoxModel());
-		field4.setMaximumRowCount(20);
-		field4.setPreferredSize(new Dimension(150, 25));
-		field4.setSelectedItem(originalField4);
-		fieldsSubPanel.add(field4);
-		field5 = new JComboBox( ((BorneGUI) ViewerManager.getReferenceBrowser()).getSearchModel().getComboBoxModel());
-		field5.setMaximumRowCount(20);
-		field5.setPreferredSize(new Dimension(150, 25));
-		field5.setSelectedItem(originalField5);
-		fieldsSubPanel.add(field5);
+		// The stored array may hold fewer entries than there are combos; the missing positions
+		// show the dictionary criterion at index 0.
+		for (int i = 0; i < DEFAULT_FIELD_COUNT; i++) {
+			originalFields[i] = i < fieldIndexes.length
+				? fieldIndexes[i]
+				: SearchCriteriaDictionary.getInstance().getCriteriaDefinition(0);
+			fieldCombos[i] = createFieldCombo(originalFields[i]);
+			fieldsSubPanel.add(fieldCombos[i]);
+		}
 		fieldsPanel.add(BorderLayout.CENTER, fieldsSubPanel);		
 		// Set up the panel's preferred size
-		width = 840;
+		// Each combo takes its own width plus the 10 pixel gap of the flow layout; the remaining
+		// 40 covers the last gap and the border.
+		width = DEFAULT_FIELD_COUNT * (fieldCombos[0].getPreferredSize().width + 10) + 40;
 		height =
 			LorratecSwingUtilities.getComponentHeight(fieldsPanel)
-			+ field5.getPreferredSize().height
+			+ fieldCombos[0].getPreferredSize().height
 			+ 45 ;
 		fieldsPanel.setPreferredSize(new Dimension(width, height));
 		thePanel.add(fieldsPanel);
@@ -451,6 +415,20 @@
 		thePanel.add(remoteSearchServersOptionsPanel);
 		
 		alreadyBuilt = true;
+	}
+
+
+	/**
+	* build one default field combo, showing the given criterion
+	*/
+	private JComboBox createFieldCombo(SearchCriteriaDefinition selectedField)
+	{
+		// The model holds the selection, so it is requested anew for each combo.
+		JComboBox fieldCombo = new JComboBox( ((BorneGUI) ViewerManager.getReferenceBrowser()).getSearchModel().getComboBoxModel());
+		fieldCombo.setMaximumRowCount(20);
+		fieldCombo.setPreferredSize(new Dimension(150, 25));
+		fieldCombo.setSelectedItem(selectedField);
+		return fieldCombo;
 	}
 
 
@@ -566,12 +544,10 @@
 		userParameters.add("reportStatus");
 
 		// Save defaultSearchFields
-		SearchCriteriaDefinition[] fieldIndexes = new SearchCriteriaDefinition[5];
-		fieldIndexes[0] = (SearchCriteriaDefinition)field1.getSelectedItem();
-		fieldIndexes[1] = (SearchCriteriaDefinition)field2.getSelectedItem();
-		fieldIndexes[2] = (SearchCriteriaDefinition)field3.getSelectedItem();
-		fieldIndexes[3] = (SearchCriteriaDefinition)field4.getSelectedItem();
-		fieldIndexes[4] = (SearchCriteriaDefinition)field5.getSelectedItem();
+		SearchCriteriaDefinition[] fieldIndexes = new SearchCriteriaDefinition[DEFAULT_FIELD_COUNT];
+		for (int i = 0; i < DEFAULT_FIELD_COUNT; i++) {
+			fieldIndexes[i] = (SearchCriteriaDefinition)fieldCombos[i].getSelectedItem();
+		}
 		SearchModelProperties.setPropertiesFromSearchDefaultFields(fieldIndexes);
 		userParameters.add("searchDefaultFields");
 
